An event's period can only be shown as dates today. When an event starts and ends at different times on one day, the text repeats the same date on both sides of the dash and never says when the event happens, although the timestamps carry the hours. Screens that need the hours should be able to ask for them through a new toFormatStringWithTime() call. It should follow the device's 12/24-hour setting, name the day only once for a same-day event, and not repeat an identical time. The existing toFormatString() must keep returning exactly what it returns now.

The formatting code builds its visible text from one formatter, fmOutN, a date instance in the SHORT style. The start is always printed through it, and the end is appended after a dash when it exists and is not the same instant as the start. The timestamp pattern, yyyy-MM-dd'T'HH:mm:ssZ, includes hours, minutes and seconds, so the parsed Date values know the time of day. It is simply lost at the last step, because a date instance prints no time.

The loss is most visible for an event that fits within one day. The check before the dash compares instants, while the text only has day precision. Take a device in US English with its zone at UTC, a start of 2015-03-14T18:00:00+0000 and an end of 2015-03-14T22:00:00+0000. The two Dates differ, so the present lines yield "3/14/15 - 3/14/15": the same day twice, with nothing about six or ten in the evening. The reader gets a range that looks like a mistake.

I could change toFormatString() itself, but other screens probably depend on its compact date text, and a longer string could break a tight layout. So the existing method keeps its name and its result, and the richer form gets a method of its own, toFormatStringWithTime(). I prefer that to a public boolean parameter, because a bare true at a call site says little. Both delegate to one private method that takes the flag, so the empty checks, the parsing and the failure handling stay in one place and cannot drift apart.

For the time formatter there are two candidates. The file's own SHORT style for dates suggests a SHORT time instance from java.text, but that follows the locale and can miss the user's explicit 12/24-hour choice. Android's getTimeFormat takes a context and honours that choice, and the surrounding lines already call its sibling getDateFormat with MambaApplication.getContext(). I use the same class and the same context. The formatter is created only when times are wanted and is null otherwise, which also serves as the signal to the small helper that prints one moment.

With times enabled, the first example on a device set to 24-hour time becomes "3/14/15 18:00 - 22:00". The start prints as a date plus a time, and because the end falls on the same day, only its time follows the dash. If the end moves to 2015-03-15T02:00:00+0000, the date-only text is "3/14/15 - 3/15/15", and the new text is "3/14/15 18:00 - 3/15/15 02:00". There both dates are needed, since a late event that runs past midnight would otherwise appear to end before it begins.

Deciding whether two moments share a day needs some care. Comparing the two SHORT date strings would be tempting, but that style usually shortens the year to two digits, so it is a weak identity for a day. Comparing the first ten characters of the raw timestamps would be worse, because each string carries its own offset and the display uses the device's zone. I compare YEAR and DAY_OF_YEAR on two Calendar instances instead. Calendar.getInstance() uses the default zone, as the output formatters do, so the decision matches the day that the user actually reads.

Another case follows from the fact that the time format shows no seconds. A start at 18:00:00 and an end at 18:00:30 are different instants, so the existing equality check lets them through, and a naive version would print "3/14/15 18:00 - 18:00". That is the same awkward repetition one level down. I therefore compare the formatted times for a same-day pair and leave out the end when they read the same, which gives "3/14/15 18:00". In date-only mode this branch is never entered, so the old doubled date remains there, as the unchanged contract requires.

I leave the order of the two moments alone. The present condition only asks whether the instants differ, so an end earlier than the start is printed as given, and the timed form does likewise. Correcting bad data silently would be a separate decision. A missing end still produces just the start, now with its time if requested, because the null check on dateEnd guards both branches.

A few details go along with this. The dash is now written in two branches, so it becomes a constant to keep both forms identical. The comment above the formatting says that the end is appended whenever the instants differ, which no longer holds for the timed form, so it has to describe both. The class description also speaks only of dates and should mention the times. Nothing about the stored fields or the parcel changes, since the choice belongs to the call and not to the period.

Tests should fix the locale, the default zone and the hour setting, because all three shape the text. They should pin the date-only results first, including the doubled date for a same-day event, to prove that existing callers see no difference. Then come the timed cases: same day, across midnight, equal timestamps, no end, and two ends within one minute. One more case with offsets is worthwhile: two timestamps whose written dates differ but which fall on one local day must name that day once.

@@ -1,6 +1,7 @@
 /*
  * Holds an event's start and end as timestamp strings and turns them into a short localized date
- * or date range for display. Both strings travel through a Parcel, start written before end.
+ * or date range for display, with the times of day added on request. Both strings travel through
+ * a Parcel, start written before end.
  */
 package ru.lorrevio.client.model.event;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +22,7 @@
 public class EventPeriod implements Parcelable {
 
     private static final String TAG = EventPeriod.class.getSimpleName();
+    private static final String PERIOD_SEPARATOR = " - ";
     private final String FM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public String start;
@@ -28,7 +31,22 @@
     public EventPeriod() {
     }
 
+    /**
+     * Formats the period as a date or date range without times.
+     */
     public String toFormatString(){
+        return buildFormatString(false);
+    }
+
+    /**
+     * Formats the period with the time of day after each date. When both moments fall on the same
+     * day in the device's time zone, the date is given once and only the end time follows.
+     */
+    public String toFormatStringWithTime(){
+        return buildFormatString(true);
+    }
+
+    private String buildFormatString(boolean withTime){
         // If only end is set, start is parsed as an empty string, which throws, so the result is
         // empty as well.
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
@@ -54,14 +72,45 @@
                 .getDateFormat(MambaApplication.getContext());
         java.text.DateFormat fmOutN = java.text.DateFormat
                 .getDateInstance(java.text.DateFormat.SHORT);
-        // Uses the default locale's SHORT date style; the end is appended only when it parsed and
-        // is a different instant from the start, so equal timestamps print a single date.
-        result = fmOutN.format(dateF);
+        // Follows the 12/24-hour setting of the device; stays null when only dates are wanted.
+        java.text.DateFormat fmOutTime = withTime
+                ? android.text.format.DateFormat.getTimeFormat(MambaApplication.getContext())
+                : null;
+        // Uses the default locale's SHORT date style; the end is considered only when it parsed
+        // and is a different instant from the start, so equal timestamps print a single moment.
+        result = formatMoment(dateF, fmOutN, fmOutTime);
         if ((null != dateEnd) && !dateF.equals(dateEnd)){
-            result += " - "+fmOutN.format(dateEnd);
+            if (withTime && isSameDay(dateF, dateEnd)){
+                // The time format has no seconds, so different instants can still read the same.
+                String timeEnd = fmOutTime.format(dateEnd);
+                if (!timeEnd.equals(fmOutTime.format(dateF))){
+                    result += PERIOD_SEPARATOR + timeEnd;
+                }
+            } else {
+                result += PERIOD_SEPARATOR + formatMoment(dateEnd, fmOutN, fmOutTime);
+            }
         }
 
         return result;
+    }
+
+    private static String formatMoment(Date date, java.text.DateFormat fmDate,
+                                       java.text.DateFormat fmTime){
+        String result = fmDate.format(date);
+        if (null != fmTime){
+            result += " " + fmTime.format(date);
+        }
+        return result;
+    }
+
+    // Compares calendar days in the default time zone, the one the output is formatted in.
+    private static boolean isSameDay(Date first, Date second){
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
